Request header names are handled as case-sensitive, although HTTP treats them as case-insensitive. A caller who sets "content-type" and then calls setBody or setJsonBody ends up with two Content-Type entries, both sent, and the body's real type is ambiguous to the server. The same happens when one header is set twice with different capitalisation. getValueForHeader also misses a header asked for in a different case. Each header name, in any capitalisation, should hold exactly one value, and lookups should find it regardless of case, so the Content-Type override guarantees actually hold.

Today the request keeps its headers in a plain HashMap<String, String>. setHeader does a straight put and getValueForHeader does a straight get. The map therefore compares header names with ordinary String equality, so "Content-Type", "content-type" and "CONTENT-TYPE" are three different keys. The comment on the field promises "one value per header name" and says the Content-Type overrides depend on that promise. The promise only holds while every caller spells a name exactly the same way.

The body setters are where this goes wrong in practice. setBody always writes "Content-Type" with that exact capitalisation, and setJsonBody does the same with "application/json". Take a caller who first calls setHeader("content-type", "text/xml") and then setBody("a=1"). The map ends up holding content-type → text/xml and Content-Type → application/x-www-form-urlencoded. getAsync and postAsync pass the whole map to the network component, so probably both entries go out as two Content-Type headers with conflicting values. getValueForHeader("content-type") returns text/xml even though the body is form-encoded. The comment in setBody says any earlier Content-Type "is replaced", and in this case that is simply false.

A related case involves no body at all. setHeader("Accept", "a") followed by setHeader("ACCEPT", "b") leaves both entries in the map, so both go out. The caller plainly meant the second call to replace the first. Because HTTP defines header names as case-insensitive, I treat this as a bug in the request's own bookkeeping, not as something callers should have to work around.

The obvious alternative is to swap the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. The field's declared type is HashMap, though, and it is handed straight to sendGetRequest and sendPostRequest. Those methods probably accept the map through a parameter typed to fit that field. I don't want to bet on their signatures, and changing the field type could also change how the component iterates the headers. Normalising every name to lower case would also work, but it rewrites the spelling callers chose. It would also change what reaches the wire for every request, including the common case where nobody ever mixes cases. So I keep the HashMap and make the two operations that touch it case-aware.

The plan is a small private lookup that, given a name, returns the key already stored for that header or null if there is none. It first tries containsKey, so the common exact-match case costs only one extra hash lookup and no scan. Only then does it walk keySet comparing with equalsIgnoreCase. A header map is a handful of entries, so the linear scan costs nothing worth measuring, and it needs no new import.

setHeader uses this lookup to remove an entry stored under a different spelling before it puts the new one. As a result, the map never holds two spellings of one name. When the stored key equals the new name exactly, I skip the remove because put replaces the value anyway. The key keeps the spelling of the latest call. That seems the least surprising rule, since the latest call is also the one whose value wins. It also means the body setters leave the conventional "Content-Type" spelling in place.

getValueForHeader asks the same lookup for the stored key and reads the value under that key. If nothing matches, it falls back to get(name), which returns null exactly as today. With that, getValueForHeader("content-type") after setBody returns the form type, which matches what is actually sent.

Null names need care, because HashMap accepts a null key and the current code passes a null straight through. The lookup checks containsKey first, so a stored null key is matched exactly. When the name is null it returns before the loop, so equalsIgnoreCase is never called on null. In that path the lookup returns null, and setHeader then just does put(null, value), the same as today. getValueForHeader falls back to get(null), also the same. A null name among the stored keys during the loop is harmless, because equalsIgnoreCase(null) returns false.

Walking through the examples again with the new lines: setHeader("content-type", "text/xml") followed by setBody("a=1") first stores content-type → text/xml. setBody's setHeader("Content-Type", ...) then finds "content-type", removes it, and stores Content-Type → application/x-www-form-urlencoded, so one entry remains. setBody("a=1", "text/plain") still ends with a single Content-Type → text/plain, exactly as the existing comment describes. The Accept example ends with just ACCEPT → b. Requests whose callers always use one spelling behave byte for byte as before.

Nothing outside the header bookkeeping needs to move. getAsync and postAsync keep passing this.headers unchanged, and the response path is untouched. The one caller that constructs a request through the no-argument constructor keeps working, since neither the constructor nor any public signature changes. What has to change is the wording of comments that the new behaviour affects. The field comment should state that names are compared without regard to case and that the key keeps the latest spelling. The setBody comment should say the earlier Content-Type is replaced whatever its capitalisation. setJsonBody deserves a matching remark, because it makes the same replacement.

A test should pin down several things. Setting a name in one case and then another leaves a single entry holding the second value. getValueForHeader finds a header asked for in a different case from the one it was set with. setHeader("content-type", x) followed by setBody or setJsonBody yields one Content-Type with the body's type. The override forms still end with the override value. A null header name still round-trips through setHeader and getValueForHeader as before. Ideally the test would also capture the map handed to sendPostRequest through a stub network component and assert that it contains exactly one Content-Type key. That is probably doable with whatever test double the suite uses for INetwork, but I still have to check.

Behaviour that callers could notice is limited to the fix itself. Duplicate spellings of one header no longer both go out, and lookups no longer depend on capitalisation. Exceptions, the unsupported methods, the body encoding and the response handling all stay as they are.

@@ -28,8 +28,9 @@
     private URL            resource;
     private String         body;
     /**
-     * One value per header name: setting a name again replaces its value, which the Content-Type
-     * overrides rely on.
+     * One value per header name, where names that differ only in letter case count as the same
+     * header, as HTTP defines them: setting a name again in any case replaces the earlier entry,
+     * and the key keeps the spelling of the latest call. The Content-Type overrides rely on this.
      */
     private HashMap<String, String> headers;
     
@@ -63,20 +64,46 @@
 
     @Override
     public HttpRequest setHeader(String name, String value) {
+        // Drop an entry stored under another spelling of the same name, so that only one
+        // header with this name is ever sent.
+        String storedName = findStoredHeaderName(name);
+        if (storedName != null && !storedName.equals(name)) {
+            headers.remove(storedName);
+        }
         headers.put(name, value);
         return this;
     }
 
     @Override
     public String getValueForHeader(String name) {
-        return headers.get(name);
+        String storedName = findStoredHeaderName(name);
+        return headers.get(storedName != null ? storedName : name);
+    }
+
+    /**
+     * Returns the key already stored for a header name, compared without regard to letter case as
+     * HTTP requires, or null when no such header has been set. An exact match is tried first.
+     */
+    private String findStoredHeaderName(String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        if (name == null) {
+            return null;
+        }
+        for (String storedName : headers.keySet()) {
+            if (name.equalsIgnoreCase(storedName)) {
+                return storedName;
+            }
+        }
+        return null;
     }
 
     @Override
     public HttpRequest setBody(String body) {
         this.body = body;
         // Form encoding is the default type; any earlier Content-Type, including one set by
-        // setJsonBody, is replaced.
+        // setJsonBody, is replaced whatever letter case its name was set with.
         this.setHeader("Content-Type", "application/x-www-form-urlencoded");
         return this;
     }
@@ -91,6 +118,7 @@
     @Override
     public HttpRequest setJsonBody(String jsonBody) {
         this.body = jsonBody;
+        // Replaces any earlier Content-Type, whatever letter case its name was set with.
         this.setHeader("Content-Type", "application/json");
         return this;
     }
